The host answers activity results and permission results with two copies of the same routine. Each one walks a snapshot of its listeners, stops at the first that handles the answer, then runs the main looper. Keep that routine in one place, so any further kind of system answer the plugin needs reuses it instead of copying it again.

Today `activityResult` and `permissionsResult` are the same loop twice. Each copies its listener list into a fresh `ArrayList`, calls each listener until one returns true, breaks, and then calls `idle()`. They differ only in which list is walked and which callback is invoked with which arguments. The copy and the trailing `idle()` carry the behaviour that matters. The copy lets a listener remove itself while the answer is being delivered without breaking the iteration. The `idle()` means the reply or event the plugin posts in response has already arrived when the caller looks. A third copy could easily drop one of them.

I want one generic routine that takes the list and a predicate saying whether a listener handled the answer. Then each public method shrinks to a single call with a lambda. I considered also folding `run` and `Reply.await` together, since both are deadline loops. They are not equivalent, though: `run` advances the looper clock with `idleFor`, and `await` does not. Merging them would change what `await` waits for, so I leave them alone. `java.util.function.Predicate` fits without any new type, and it only needs an import. The routine stays private and static because it touches no instance state beyond the list it is given.

The public signatures stay as they are, so callers passing request codes such as 23297 with `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`, or 23298 with a notification permission and a grant of 0, behave exactly as before. Take two registered result listeners where the first returns true for 23297. Today the second is never asked and the looper then idles. With the shared routine the same happens: `handles.test` returns true on the first, the loop breaks, and `idle()` runs. When no listener returns true, every listener is asked in registration order and `idle()` still runs, just as now.

The existing plugin test that cancels the VPN consent already exercises the activity-result path; the notification permission is granted through `permissionsResult` only in the example host, not in a test. That test should keep passing unchanged, which pins down the activity-result path.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -84,16 +85,18 @@
 
     /** The system's answer to an activity started for a result, such as the VPN consent. */
     public void activityResult(int requestCode, int resultCode) {
-        for (PluginRegistry.ActivityResultListener listener : new ArrayList<>(resultListeners)) {
-            if (listener.onActivityResult(requestCode, resultCode, null)) break;
-        }
-        idle();
+        deliver(resultListeners, listener -> listener.onActivityResult(requestCode, resultCode, null));
     }
 
     /** The system's answer to a runtime permission request. */
     public void permissionsResult(int requestCode, String[] permissions, int[] grants) {
-        for (PluginRegistry.RequestPermissionsResultListener listener : new ArrayList<>(permissionListeners)) {
-            if (listener.onRequestPermissionsResult(requestCode, permissions, grants)) break;
+        deliver(permissionListeners, listener -> listener.onRequestPermissionsResult(requestCode, permissions, grants));
+    }
+
+    /** Offers an answer to the listeners in the order they registered, until one handles it. */
+    private static <T> void deliver(List<T> listeners, Predicate<T> handles) {
+        for (T listener : new ArrayList<>(listeners)) {
+            if (handles.test(listener)) break;
         }
         idle();
     }
